A payment notification can be converted into a new binding, but a binding that is already held cannot be brought up to date. A caller has to swap the object everywhere, and nothing stops a late, older notification from replacing a newer balance.

Let an existing binding take in a further message, either parsed or as a ByteString. It should take every field when the message names the same non-empty order id and has a later timestamp, and otherwise stay unchanged. The caller should learn which happened. Malformed bytes print the stack trace and count as not taken. Existing conversions and construction stay as they are.

Every conversion here goes one way: a TransactionResult comes in and a new PaymentNotifyBinding goes out. fromProto creates a default instance and assigns all ten fields inside apply, and the header comment says that parseResponse and every convert overload end there. The properties are all var, so the class is plainly meant to be mutable, yet no conversion fills an instance that somebody already holds.

That matters because a notification is a statement about an order at a moment: it carries wakaOrderId, ts and balance. When a second message arrives for the same order, the caller can only convert it and replace the reference wherever the first binding went. The conversion also gives no hint that the second message may be older than the first, so each caller would have to remember to compare ts. I want that rule to live beside the fields it depends on.

Take a held binding with wakaOrderId "A1", balance 500 and ts 1000, and a message for "A1" with balance 620 and ts 2000. With the present fromProto I get a second object with 620, while the held one still says 500. With updateFrom the order ids match and 2000 is greater than 1000, so copyFields runs, the held binding itself reads 620 with ts 2000, and the call returns true.

Now let a delayed message for "A1" arrive with balance 560 and ts 1500. Today fromProto converts it like any other, and a caller who simply swaps objects goes back from 620 to 560. Under the new rule 1500 is not greater than 2000, so updateFrom returns false and the binding keeps 620. The same result comes back if the ts 2000 message is delivered twice, because an equal ts counts as not newer. I prefer the strict comparison, since true then means that the binding has really moved forward to a later message.

The order id needs one extra condition. An unset string field in a protobuf message reads as empty, so two messages without an order id would compare as equal although they identify nothing. I therefore require the message's wakaOrderId to be non-empty before comparing it. A consequence is that a binding with no order id can never be updated this way, and fromProto remains the way to obtain the first binding. I think that is right: accepting any message into such a binding would turn an update into a guess about which order is meant.

When a message is accepted, all ten fields are taken, including ones that the message left unset. Merging only the fields that look set is tempting, but a quantity of 0 or a transactionRenew of false may be a real value, and the plain getters do not tell the two apart. Taking the whole message also means that an updated binding equals what fromProto would produce from the same message, which is easy to explain and to test.

That equality should hold by construction, so I do not want two lists of ten assignments. The list moves into a private copyFields on the class, and both fromProto and updateFrom call it. The companion sits inside the class and may call the private member. fromProto still starts from a fresh instance and still overwrites every field, including the rank of -1, so its result does not change. The header comment tells maintainers to copy a new field in fromProto, which would become wrong, so it has to point at copyFields instead.

I considered adding state to the class, for example a flag for whether a binding has been superseded. The primary constructor is a poor place for it: the Java click listeners in the test feature call the constructor with defaults directly, passing the mask 1023 and a trailing null, and an extra parameter would break those calls. Plain member functions leave the constructor alone and need nothing new from protobuf.

MainModuleImpl starts from raw data through fromByteString, so an overload for ByteString is worthwhile. It parses and then delegates to the message version. On an InvalidProtocolBufferException it prints the stack trace, as the header describes for the other conversions, and returns false instead of null. Parsing finishes before any field is assigned, so malformed bytes cannot leave a half-updated binding. False then covers malformed, foreign and stale input alike, which suits a caller who only needs to know whether to refresh. The assignments are not atomic, however, so a binding shared between threads still needs the caller's own synchronisation.

Tests should pin down the accepted case by comparing the updated binding with fromProto of the same message, which covers all ten fields at once. They should also check that an older ts, an equal ts, a different wakaOrderId and an empty one each return false and leave the binding equal to a copy taken beforehand. A truncated ByteString should do the same. One more check that fromProto replaces the default rank guards the shared copying.

@@ -2,8 +2,9 @@
  * Converts a TransactionResult protobuf message into this mutable data class by copying its fields
  * one by one. Raw bytes or a ByteString are parsed first. On malformed input the parse exception's
  * stack trace is printed and null is returned. An already-parsed message always yields a binding.
- * The parseResponse override and every convert overload end in fromProto, so a new field only
- * needs copying there.
+ * The parseResponse override and every convert overload end in fromProto. updateFrom instead brings
+ * an existing binding up to date in place, and returns false rather than null on malformed input.
+ * Both fromProto and updateFrom copy through copyFields, so a new field only needs copying there.
  */
 package com.obronix.grpc.model.sysnotify
 
@@ -21,7 +22,7 @@
     var code: Int = 0,
     /** 错误信息 */
     var errMsg: String = "",
-    /** 订单编号 */
+    /** 订单编号，updateFrom 只接受编号相同的消息 */
     var wakaOrderId: String = "",
     /** 第三方订单编号 */
     var thirdTransactionId: String = "",
@@ -29,7 +30,7 @@
     var quantity: Int = 0,
     /** 余额 */
     var balance: Long = 0,
-    /** 时间戳 */
+    /** 时间戳，updateFrom 据此判断消息新旧 */
     var ts: Long = 0,
     /** 订单金额 */
     var dollarsPrice: Float = 0f,
@@ -46,6 +47,46 @@
         // The receiver's own field values play no part; a new instance is built from the message
         // alone.
         return PaymentNotifyParser.fromProto(message)
+    }
+
+    /**
+     * Brings this binding up to date, in place, from a later message about the same order.
+     * A message with an empty or different wakaOrderId, or with a ts that is not greater than
+     * this one's, changes nothing.
+     *
+     * @return true if every field was replaced by the message's value
+     */
+    fun updateFrom(message: TransactionResult): Boolean {
+        // An unset order id reads as empty and identifies no order, so it never matches.
+        val sameOrder = message.wakaOrderId.isNotEmpty() && message.wakaOrderId == wakaOrderId
+        if (!sameOrder || message.ts <= ts) {
+            return false
+        }
+        copyFields(message)
+        return true
+    }
+
+    /** Parses the bytes first; malformed bytes change nothing and give false. */
+    fun updateFrom(raw: ByteString): Boolean {
+        return try {
+            updateFrom(TransactionResult.parseFrom(raw))
+        } catch (e: InvalidProtocolBufferException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyFields(pb: TransactionResult) {
+        this.code = pb.code
+        this.errMsg = pb.errMsg
+        this.wakaOrderId = pb.wakaOrderId
+        this.thirdTransactionId = pb.thirdTransactionId
+        this.quantity = pb.quantity
+        this.balance = pb.balance
+        this.ts = pb.ts
+        this.dollarsPrice = pb.dollarsPrice
+        this.transactionRenew = pb.transactionRenew
+        this.rank = pb.rank
     }
 
     companion object PaymentNotifyParser {
@@ -72,20 +113,9 @@
         }
 
         fun fromProto(pb: TransactionResult): PaymentNotifyBinding {
-            // Fields are assigned inside apply on a fresh default instance, so rank's -1 is always
+            // copyFields assigns every field of the fresh default instance, so rank's -1 is always
             // replaced by the message's value.
-            return PaymentNotifyBinding().apply {
-                this.code = pb.code
-                this.errMsg = pb.errMsg
-                this.wakaOrderId = pb.wakaOrderId
-                this.thirdTransactionId = pb.thirdTransactionId
-                this.quantity = pb.quantity
-                this.balance = pb.balance
-                this.ts = pb.ts
-                this.dollarsPrice = pb.dollarsPrice
-                this.transactionRenew = pb.transactionRenew
-                this.rank = pb.rank
-            }
+            return PaymentNotifyBinding().apply { copyFields(pb) }
         }
 
         fun fromByteString(raw: ByteString): PaymentNotifyBinding? {
